The request routing in NativeOverlayManager is harder to follow than it needs to be. After the add, remove and JSON-free cases, a long if/else chain on the request type tests each overlay map with containsKey and then fetches from the same map again. Each add also asks whether its tag is present before storing. Separately, removeAll copies both key sets into arrays before walking them. Simplify this so each kind of request is handled in one visible place and each map is consulted once per message. Routing, tag order, log texts and what the app receives must not change.

Today handleMessageFromApp turns the ordinal into a NativeOverlayManagerEnums value and handles REQUEST_REMOVE_ALL and REQUEST_CLEAR_FOCUS before any JSON is parsed. It then parses the message, reads the tag with optString and runs a chain of if/else tests on the request. The two add branches each call containsKey before put. REQUEST_REMOVE calls remove. Every other request falls through to a pair of tests: mTextFields.containsKey followed by mTextFields.get, then mWebViews.containsKey followed by mWebViews.get. If neither map holds the tag, a warning is logged.

The weakness is in the shape of the code, not its behaviour. The presence test and the fetch are separate calls, so each map is searched twice for the same key. A later change could also let the test and the fetch drift apart. The handlers below this method already switch on the request, while the main dispatch compares enum values one at a time. Reading it, you have to keep the three special requests and the "route by tag" fallback in mind together, even though they are really cases of one choice.

My plan is to fetch both adapters once, right after the tag is read, into local variables that are null when the map has no such tag. The dispatch then becomes a switch on request. REQUEST_ADD_TEXT_FIELD stores a new TextFieldAdapter only when the fetched text field is null. REQUEST_ADD_WEB_VIEW does the same for its map, and REQUEST_REMOVE still calls remove(tag). The default case routes to handleTextFieldRequest when the text field is non-null, otherwise to handleWebViewRequest when the web view is non-null, and otherwise logs the same "No overlay with tag" warning. Nothing ever stores a null value in either TreeMap, so get returning null means exactly what containsKey returning false meant before.

I considered turning the JSON-free pair at the top into a switch as well. It is only two cases that return early, and they must stay before the JSON parse so that a non-JSON message still works for them. Leaving them as they are keeps the change focused on the part that actually repeats itself. I also thought about folding the shared REQUEST_SET_FOCUS and REQUEST_SET_BOUNDS cases of the two handlers into one. The two adapter classes probably share no common type the manager could call through, so that would need changes elsewhere, and I leave it.

The routing order has to be kept exactly: the text-field map wins over the web-view map when both hold a tag. Take tag "a" held by both a text field and a web view, with REQUEST_LOAD_URL and {"tag":"a","data":"x"}. The old chain finds the text field first and handleTextFieldRequest logs "REQUEST_LOAD_URL is not for text field a". With the new default case the text-field null check also comes first, so the same handler runs and the same warning appears. For REQUEST_SET_TEXT on a tag held only by a web view, both versions reach handleWebViewRequest, which logs that the request is not for a web view. The JSONException path is untouched, because the switch sits inside the same try. A missing "text" or "width" key still lands in the catch with the same message.

removeAll is the other awkward spot. It copies mTextFields.keySet() and then mWebViews.keySet() into arrays so that remove can delete from the maps while they are being walked. Since remove(tag) always deletes tag from both maps, the simpler form is to keep calling remove on firstKey() until the map is empty: first for mTextFields, then for mWebViews. This avoids both copies and cannot throw ConcurrentModificationException, because no iterator is held. The comment about copying keys becomes false and has to be rewritten. The comment on the maps, saying removeAll visits overlays in tag order, stays true because firstKey on a TreeMap is the smallest tag.

For the order, take text fields "b" and "a" and web views "a" and "c". Today the text-field array is ["a","b"]. remove("a") drops both the text field and the web view named "a", remove("b") follows, and then the web-view array is ["c"]. With the loops, firstKey gives "a" (both go), then "b", then the web-view loop sees only "c". The calls happen in the same sequence, so a focused text field still gets clearFocus before its own remove, exactly as now.

One edge case is termination. Each loop step removes the key it just read from mTextFields or mWebViews, so the map shrinks every time. The only way to loop forever is for textField.remove or webView.remove to synchronously add an overlay back. Those adapters report events to the app through the manager's send methods, which probably deliver asynchronously, so nothing re-enters handleMessageFromApp during removal. That still has to be checked in the adapters.

The public methods are not touched, and neither are the events sent through send or the envelope forwarding. That covers textBoxDidEdit, textBoxDidReturn, webviewLinkClicked, webViewMessageReceived, sendBackToActiveWebView and the activity-result hooks. Callers in the adapters and the activity therefore compile and behave as before. No JSON key, enum ordinal or message format changes.

A test should pin down several things. A second add with an existing tag keeps the first overlay. A routed request for a tag shared by both kinds reaches the text field. An unknown tag is ignored without touching either map. After removeAll with shared and unshared tags, both maps are empty and the removals happened in sorted tag order. A removeAll on empty maps should also do nothing and return normally, which the two while loops do by not entering at all.

@@ -54,24 +54,34 @@
         try {
             JSONObject json = new JSONObject(message);
             String tag = json.optString("tag");
-            if (request == NativeOverlayManagerEnums.REQUEST_ADD_TEXT_FIELD) {
-                // An add for a tag already present is ignored, keeping the existing overlay and
-                // its settings.
-                if (!mTextFields.containsKey(tag)) {
-                    mTextFields.put(tag, new TextFieldAdapter(this, getContainer(), tag, json));
-                }
-            } else if (request == NativeOverlayManagerEnums.REQUEST_ADD_WEB_VIEW) {
-                if (!mWebViews.containsKey(tag)) {
-                    mWebViews.put(tag, new WebViewAdapter(this, getContainer(), tag, json));
-                }
-            } else if (request == NativeOverlayManagerEnums.REQUEST_REMOVE) {
-                remove(tag);
-            } else if (mTextFields.containsKey(tag)) {
-                handleTextFieldRequest(request, mTextFields.get(tag), json);
-            } else if (mWebViews.containsKey(tag)) {
-                handleWebViewRequest(request, mWebViews.get(tag), json);
-            } else {
-                Log.w(TAG, "No overlay with tag " + tag + " for " + request);
+            // Each map is looked up once; null means the tag has no overlay of that kind.
+            TextFieldAdapter textField = mTextFields.get(tag);
+            WebViewAdapter webView = mWebViews.get(tag);
+            switch (request) {
+                case REQUEST_ADD_TEXT_FIELD:
+                    // An add for a tag already present is ignored, keeping the existing overlay
+                    // and its settings.
+                    if (textField == null) {
+                        mTextFields.put(tag, new TextFieldAdapter(this, getContainer(), tag, json));
+                    }
+                    break;
+                case REQUEST_ADD_WEB_VIEW:
+                    if (webView == null) {
+                        mWebViews.put(tag, new WebViewAdapter(this, getContainer(), tag, json));
+                    }
+                    break;
+                case REQUEST_REMOVE:
+                    remove(tag);
+                    break;
+                default:
+                    // A text field wins over a web view that shares its tag.
+                    if (textField != null) {
+                        handleTextFieldRequest(request, textField, json);
+                    } else if (webView != null) {
+                        handleWebViewRequest(request, webView, json);
+                    } else {
+                        Log.w(TAG, "No overlay with tag " + tag + " for " + request);
+                    }
             }
         } catch (JSONException e) {
             // A missing key in a routed request, such as "text" for REQUEST_SET_TEXT, also lands
@@ -174,13 +184,13 @@
     }
 
     private void removeAll() {
-        // Keys are copied to an array first because remove deletes from the map being walked;
-        // iterating the live key set would throw ConcurrentModificationException.
-        for (String tag : mTextFields.keySet().toArray(new String[0])) {
-            remove(tag);
-        }
-        for (String tag : mWebViews.keySet().toArray(new String[0])) {
-            remove(tag);
+        // remove deletes the tag from both maps, so taking the first key until each map is empty
+        // visits the tags in sorted order without walking a live key set.
+        while (!mTextFields.isEmpty()) {
+            remove(mTextFields.firstKey());
+        }
+        while (!mWebViews.isEmpty()) {
+            remove(mWebViews.firstKey());
         }
     }
 
